INTERCEPT has no explicit recognition of x values that are all equal. It relies on the sums cancelling to exactly zero, so a rounded mean can produce an ordinary-looking number for a vertical line. Such data should always give error 1, so users are not misled.

When every x is the same, the points lie on a vertical line and no intercept exists. At present computeIntercept only notices this indirectly: sxx and sxy both come out as 0, the slope is NaN, and the final finiteness test turns that into error 1. That holds only if averages[0] equals the repeated x exactly. The mean is a rounded double, so each deviation can be a tiny nonzero number, and then sxx is tiny but positive and the division yields something finite.

Take x = 0.1, 0.1, 0.1 and y = 1, 2, 3. If the mean is the plain running sum divided by the count, which is probably how sumAndDivideByCount works, it is 0.10000000000000002. Each x deviation is then about -1.4e-17, sxx is about 5.8e-34, the y deviations -1, 0, 1 make sxy 0, and the function returns 2. With the smallest and largest x tracked, both are 0.1 and the result is error 1. For x = 1, 2, 3 and y = 2, 4, 6 the range is 1 to 3 and the answer stays 0.

I could compare sxx with a small tolerance, but any fixed threshold would also reject legitimate data whose x values are merely close together or small in scale. Comparing the x values themselves needs no threshold and does not depend on how the mean is rounded. I track the range beside the sums, so only x values from pairs that are actually used count; an x whose y is skipped does not make the line look less vertical.

Writing the test as the negation of minX < maxX also covers the case where no pair survives, since the starting infinities are then in the wrong order, and a NaN x. Both already end in error 1 through the NaN slope. The finiteness check has to stay, because sums can overflow and distinct x values can be so close that sxx underflows to 0. Its comment and the @throws text need to say so. A test should pin the 0.1 case, an exact case such as x = 1, 1, 1, a single pair, and an ordinary line whose result does not move.

@@ -79,7 +79,8 @@
    * @param yArgs  - yValues array
    * @param xArgs  - xValues array
    * @return the intercept
-   * @throws FunctionException - if the arrays are not the same size, or the result is not finite
+   * @throws FunctionException - if the arrays are not the same size, the x values are all equal,
+   *                           or the result is not finite
    */
   private static double computeIntercept(ArgIterator yArgs, ArgIterator xArgs) throws FunctionException {
     // Pairs are matched by position, so arrays of different sizes are rejected with error 6 before
@@ -95,6 +96,9 @@
 
     double sxy = 0.0;
     double sxx = 0.0;
+    // Range of the x values that take part in the sums, used to recognise a vertical line.
+    double minX = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
     ArgumentCursor ac = xArgs.createCursor();
     ArgumentCursor ac2 = yArgs.createCursor();
     while (ac.hasNext()) {
@@ -121,15 +125,25 @@
         continue;
       }
 
+      minX = Math.min(minX, value1);
+      maxX = Math.max(maxX, value1);
       sxx += (value1 - averages[0]) * (value1 - averages[0]);
       sxy += (value1 - averages[0]) * (value2 - averages[1]);
     }
+
+    // Equal x values form a vertical line, which has no intercept. The x values are compared
+    // directly because a rounded mean can leave sxx slightly above 0. The test also holds when no
+    // pair was used.
+    if (!(minX < maxX)) {
+      throw new FunctionException((byte) 1);
+    }
+
     // For x = 1, 2, 3 and y = 2, 4, 6 the means are 2 and 4, sxx = 2 and sxy = 4. The slope is
     // therefore 2 and the intercept is 4 - 2 * 2 = 0.
     intercept = averages[1] - (sxy / sxx) * averages[0]; //yCalculated = a + bx
 
-    // When all x values are equal, sxx and sxy are both 0, the slope is NaN, and the result
-    // becomes error 1.
+    // The sums can still overflow, or sxx can underflow to 0 for x values that are very close
+    // together. A result that is not finite becomes error 1.
     if (Double.isInfinite(intercept) || Double.isNaN(intercept)) {
       throw new FunctionException((byte) 1);
     }
